When an image upload fails partway through submitting feedback, the next tap on save sends every selected image again from the first one, including those whose links have already come back. On a weak mobile connection this wastes the user's data and makes a second attempt as likely to fail as the first. A repeated submit from the same screen should send only the images that have not been uploaded yet, and should save straight away if none are left. The saved links must still cover all uploaded images in the order they were selected. A first submit should behave as it does today.

The submit path sets uploadIndex to 0 every time and sends the compressed path of the first selected image. Each success stores the returned link on the current item with setRealPath and advances the cursor. When an upload fails, showUploadError shows the message and resets the cursor to -1, but the links already stored on earlier items stay where they are. The next submit ignores them and begins at the first image again.

So the information needed to resume mostly exists already; what is missing is a record that a given item has been sent. Take three images a, b and c where the upload of b fails. Today the first attempt sends a and b, and the second sends a, b and c, which makes five uploads. With the new behaviour the second attempt skips a and sends only b and c, four in total, and the link for a comes from the first attempt.

The tempting shortcut is to treat a non-empty getRealPath as proof of upload. I don't trust that, because the field belongs to the picker library's LocalMedia, and the picker may probably fill it with a local path of its own. A local path mistaken for a link would be saved as feedback data, which is worse than a repeated upload. I therefore keep a separate set, uploadedMedia, which gains an item only in showUploadSuccess, while the link itself stays in the real path as now.

Remembering just the index where the chain stopped would be smaller, but it breaks as soon as the selection changes between attempts. If a was uploaded, b failed and the user then takes a out of the grid, a stored index of 1 would point at c and b would never be sent. Marking the items themselves avoids that: whatever order or number of images remains, each one either is in the set or is not. I build the set on an IdentityHashMap, so membership means this very selected item and does not depend on how LocalMedia defines equality.

The skipping has to happen in two places: at the start of a submit, and after each success, since an item still to be sent may be followed by one that is already done. Rather than write the scan twice, I move the code that picks the next image or finishes into uploadNextOrSave, which takes the index to start from. Submit calls it with 0, and showUploadSuccess calls it with uploadIndex + 1. The existing branch that resets the cursor to -1 once it passes the end of the list carries over unchanged.

This also covers the case where every image is already uploaded but the feedback was not saved. With three marked images, a submit today uploads all three again; under the new lines the scan runs from 0 to 3, the cursor becomes -1, fileUrl stays null and the finishing branch is taken without any upload. Whether a failed save also comes back through showUploadError still has to be checked in the presenter, but the screen does the right thing on the next submit either way. A submit with no images takes the same route: 0 is already not less than the size, uploadedCount is 0 and there are no links to join.

Empty compressed paths need care. Today an empty path on a later item ends the chain, and only the items before it count, whereas the first item is sent by submit without any such check. If both routes shared the plain empty check, a first image without a path would suddenly be left out and the feedback saved without it. The condition therefore also requires uploadIndex != 0, so the first image is still handed to the presenter whatever its path, and later ones stop the chain as before.

A success whose link is empty is another corner. Today the chain simply carries on after it, and I keep that, because the scan starts from the index after the item just sent. I don't mark such an item as uploaded, though, so a later submit sends it again instead of treating a missing link as done.

Several comments stop being true and need rewording: the class header, the one on uploadIndex, the one on followUpDetail, which ties imgsUrl to a chain finishing, and the one in showUploadError that promises a restart from index 0. The set can keep an item the user has since removed from the selection, which is harmless because it is only consulted for items still in selectedMedia, and it lives no longer than the activity. One thing worth confirming is that the server keeps an uploaded image that no feedback refers to yet, at least for the short time between two attempts.

A test should drive the callbacks with a mocked presenter. With three images, fail the second upload and submit again: the first path must be sent once, the second twice, the third once, and the saved links must be in selection order. Further cases are a submit with all images marked, which must save without uploading, a removal between attempts, a first image with an empty path, and a success with an empty link followed by a failure.

@@ -4,8 +4,9 @@
  * camera or gallery, and the picker result in onActivityResult, which appends to selectedMedia,
  * the list the grid adapter shows. On submit the text is checked, then the feedback is either
  * saved at once or an upload chain starts. Each showUploadSuccess stores the returned link on the
- * current item and uploads the next one, and the last step joins the links into followUpDetail
- * before saving. uploadIndex is the chain's shared cursor.
+ * current item and uploads the next one not sent yet, and the last step joins the links into
+ * followUpDetail before saving. A submit after a failed attempt skips the images that were already
+ * uploaded. uploadIndex is the chain's shared cursor.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -46,7 +47,10 @@
 import com.tencent.qcloud.tim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements UploadView {
     @BindView(R.id.toolbar_title) TextView titleTv;
@@ -66,13 +70,18 @@
     private PopupWindow popupWindow;
     private int pictureStyle;
     /**
-     * Index of the image being uploaded, or -1 when no chain is running; submitFeedback sets it to
-     * 0 and showUploadSuccess advances it.
+     * Index of the image being uploaded, or -1 when no chain is running; uploadNextOrSave moves
+     * it.
      */
     private int uploadIndex = -1;
     /**
+     * Images whose upload returned a link, kept across failed attempts so that the next submit does
+     * not send them again. Compared by identity, since each selected item is uploaded on its own.
+     */
+    private Set<LocalMedia> uploadedMedia = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * One instance is reused for every submit from this screen: content is overwritten each time,
-     * but imgsUrl only when a chain finishes with links.
+     * but imgsUrl only when there are links to save.
      */
     private PatientFollowUpDetail followUpDetail = new PatientFollowUpDetail();
 
@@ -203,16 +212,10 @@
             return;
         }
         followUpDetail.setContent(desEt.getText().toString().trim());
-        // Restarts the chain at the first image, even if an earlier attempt stopped partway.
-        uploadIndex = 0;
         D4();
-        if (selectedMedia.size()>0) {
-            // The compressed path is what gets uploaded; the next step happens in
-            // showUploadSuccess.
-            mPresenter.uploadImage(selectedMedia.get(uploadIndex).getCompressPath());
-        } else {
-            mPresenter.saveFeedback(followUpDetail);
-        }
+        // Looks through the whole selection, so a submit after a failed attempt continues with the
+        // images that are still missing.
+        uploadNextOrSave(0);
     }
 
     private void showPickPopup() {
@@ -326,11 +329,29 @@
     @Override
     public void showUploadSuccess(UploadResponse response) {
         n.a("uploadSucess REQ_ZGZ");
-        // Stores the link on the item just sent, then advances. Example with 3 images: after the
-        // third success uploadIndex becomes 3, which is >= 3, so it resets to -1 and fileUrl stays
-        // null.
-        selectedMedia.get(uploadIndex).setRealPath(response.getLink());
-        ++uploadIndex;
+        // Stores the link on the item just sent, then moves on. An item that came back without a
+        // link is not marked, so a later submit sends it again.
+        LocalMedia sentMedia = selectedMedia.get(uploadIndex);
+        sentMedia.setRealPath(response.getLink());
+        if (!TextUtils.isEmpty(response.getLink())) {
+            uploadedMedia.add(sentMedia);
+        }
+        uploadNextOrSave(uploadIndex + 1);
+    }
+
+    /**
+     * Uploads the first image at or after fromIndex that has not been uploaded yet, or saves the
+     * feedback when there is none. The compressed path is what gets uploaded; the next step happens
+     * in showUploadSuccess.
+     */
+    private void uploadNextOrSave(int fromIndex) {
+        uploadIndex = fromIndex;
+        while (uploadIndex < selectedMedia.size()
+                && uploadedMedia.contains(selectedMedia.get(uploadIndex))) {
+            ++uploadIndex;
+        }
+        // Example with 3 images: after the third success uploadIndex is 3, which is >= 3, so it
+        // resets to -1 and fileUrl stays null.
         String fileUrl = null;
         if (uploadIndex>=selectedMedia.size()){
             uploadIndex=-1;
@@ -340,7 +361,8 @@
         // The chain ends when fileUrl is null (all images done) or the next item's compressed path
         // is empty. uploadedCount is then either every item or only those before the empty one;
         // for example, it is 1 when item 1 has no path.
-        if (TextUtils.isEmpty(fileUrl)){
+        // The first image is always sent, even with an empty path.
+        if (uploadIndex != 0 && TextUtils.isEmpty(fileUrl)){
             int uploadedCount = uploadIndex < 0 ? selectedMedia.size() : uploadIndex;
             uploadIndex=-1;
             // Links are joined with commas and the trailing comma is cut, so "a,b,c," becomes
@@ -365,7 +387,7 @@
     @Override
     public void showUploadError(String errMsg) {
         // An error ends the chain. Links already stored on earlier items stay, and the next submit
-        // restarts from index 0.
+        // sends only the images that are not in uploadedMedia.
         showMessage(errMsg);
         z4();
         uploadIndex=-1;
